When the server's reply passes the success check but carries no operation code, or gives no validity time, the screen is still told that the request succeeded. It receives an empty code, or one that lasts 0 seconds, and the user waits on something that can never be entered. Such replies should reach the screen as a failed request, with a readable text asking the user to fetch the code again and a result number that stands apart from the server's own. Replies with a real code, refusals and missing replies must behave as they do now.

The success branch of onPostExecute rests on one question only, whether result is non-null and passes Helper.check. Once that holds, it reads the code with optString and the validity with optInt, puts both into a VerCode and sends it as what=0. Those two calls never fail: a missing key yields an empty string or 0. The comment above them even says that the VerCode is still sent as a success, so the gap is known but nothing acts on it.

Take a reply that passes the check, has enabletime 60 and no verifycode. Today the handler gets what=0 with a VerCode holding an empty string and 60. The receiver is told that all went well and probably starts a wait for a code that does not exist. With the new lines, readVerCode returns null for that reply, and the handler gets what=2, arg1 -1 and a text that says no valid code was obtained and asks for a new attempt.

The mirror case is a reply with verifycode "4821" and no enabletime. Today it arrives as what=0 with 0 seconds, which means a code that has run out on arrival. I treat that as a failure as well, along with negative times. A reply with "4821" and 120 passes both conditions and still arrives as what=0 with the same two values in the VerCode, so the ordinary path keeps its result.

I put the decision into a small private method, readVerCode, which returns either a usable VerCode or null. The alternative is to test the two local variables inside onPostExecute, but that branch already nests the handler guard, and mixing the reading rules into it makes both harder to follow. Having the method return null also means that no half-filled VerCode exists anywhere, so it cannot be sent by mistake.

A JSON null needs its own care. On Android, optString can turn an explicit null value into the four-letter text "null", which is not blank and would slip through a plain emptiness test. So readVerCode asks isNull first, and that covers the absent key too. After that, TextUtils.getTrimmedLength catches an empty or whitespace-only string. I do not trim the code I store: whatever the server sends is handed on exactly as it is today.

For the failure message I reuse what=2 and do not introduce a third number. The bind screen creates this task and calls exe with a phone number, and its handler presumably already knows what=2 as the failure case. A new number would probably be ignored there, which would leave the user with no answer at all. Reusing the existing one means that the screen should need no change to show the problem, though how it displays obj still has to be checked.

What goes into arg1 and obj needs thought. Copying retcode and explanation from the reply, as the refusal branch does, would be misleading, because a reply that passes Helper.check most likely carries a success number and a success text. A failure that says it succeeded is worse than the present behaviour. So this case carries RET_UNUSABLE_REPLY, which is -1, and a fixed text. I make the constant public so that a receiver can compare against it. Whether the server ever uses -1 itself should be confirmed.

The refusal branch keeps its content. A reply that fails the check still passes on its retcode and explanation, and a null result still gives arg1 0 and a null obj. I considered giving the null result a text too, but that is a different situation, a missing answer and not an incomplete one, and the receiver may already rely on the null obj. The only thing that moves there is the literal 2, which becomes WHAT_FAILURE.

That naming is justified because the value 2 is now sent from two places, and they have to agree. WHAT_SUCCESS goes with it, so that the pair reads together. Both stay private, since receivers already work with the plain numbers and nothing requires them to switch. The values are the same 0 and 2, so a handler that switches on literals sees no difference from the naming alone.

There is one risk in the stricter rule. If the server deliberately leaves verifycode out of a successful reply, for instance because the code only travels by text message, users would now see a failure where they previously could go on. The field is read and passed on as the content of the success message, which speaks against that, but it should be checked with a real reply before release. The opening comment of the file also has to change, since it describes every checked reply as a success.

Tests should feed replies to onPostExecute and look at the message the handler receives. The cases that matter are a missing verifycode, a JSON null, a string of spaces, a missing enabletime and an enabletime of 0, all expecting what=2 with -1 and the fixed text. An enabletime of 1 with a real code pins the lower edge of success. One refusal and one null result should be pinned as well, to show that their arg1 and obj stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Requests an operation code for a phone number. exe posts a JSON body holding only the cellphone
  * to the Vefirication URL. If the response passes Helper.check, onPostExecute wraps verifycode and
- * enabletime in a VerCode and sends it as what=0. Otherwise it sends what=2 with retcode in arg1
- * and explanation in obj. Unlike BindTask, it keeps no field and touches no stored identity or
- * preferences.
+ * enabletime in a VerCode and sends it as what=0, but only when the code is not blank and its time
+ * is above zero. A response that passes the check without those is sent as what=2 with
+ * RET_UNUSABLE_REPLY in arg1 and a fixed text in obj. Any other response is sent as what=2 with
+ * retcode in arg1 and explanation in obj. Unlike BindTask, it keeps no instance field and touches
+ * no stored identity or preferences.
  */
 package com.cyvonia.aqfp.android.phone.login.task;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cyvonia.aqfp.android.phone.base.app.FPApp;
 import com.cyvonia.aqfp.android.phone.base.asynctask.AsyncTask;
@@ -34,6 +37,14 @@
  *获取操作码task
  */
 public class VefiricationTask extends BaseAsyncTask {
+
+	// arg1 of the failure message when the reply passes the check but holds no usable code.
+	public static final int RET_UNUSABLE_REPLY = -1;
+
+	private static final int WHAT_SUCCESS = 0;
+	private static final int WHAT_FAILURE = 2;
+	// obj of that same failure message, meant to be shown to the user.
+	private static final String UNUSABLE_REPLY_TEXT = "未获取到有效的操作码，请重新获取";
 	
 	public VefiricationTask(Context context, Handler handler,HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler,map);
@@ -48,21 +59,23 @@
 			FPLog.i("CheckRecordMapActivity", "VefiricationTask result="+result);
 			Message msg = new Message();
 			if(result != null && Helper.check(result)){//解析数据
-				// optString and optInt give an empty code and 0 seconds when the keys are missing,
-				// and the VerCode is still sent as a success.
-				String verfycode = result.optString(BindJSONCon.VERIFY_CODE );
-				int enableTime = result.optInt(BindJSONCon.ENABLE_TIME);
-				VerCode verCode = new VerCode();
-				verCode.setEnableTime(enableTime);
-				verCode.setVerCode(verfycode);
+				VerCode verCode = readVerCode(result);
 				if(mHandler!=null){
-					msg.what=0;
-					msg.obj = verCode;
+					if(verCode!=null){
+						msg.what=WHAT_SUCCESS;
+						msg.obj = verCode;
+					} else {
+						// retcode and explanation of such a reply most likely speak of a success,
+						// so neither is handed on as the reason of the failure.
+						msg.what=WHAT_FAILURE;
+						msg.arg1 = RET_UNUSABLE_REPLY;
+						msg.obj = UNUSABLE_REPLY_TEXT;
+					}
 					mHandler.sendMessage(msg);
 				}
 			} else {
 				if(mHandler!=null){
-					msg.what=2;
+					msg.what=WHAT_FAILURE;
 					// With a null result the failure message has arg1 0 and obj null.
 					if(result!=null){
 						msg.arg1 = result.optInt(BindJSONCon.RET_CODE);
@@ -72,6 +85,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 从已通过检查的返回数据中读取操作码
+	 * @param result 服务器返回的数据
+	 * @return 操作码；没有操作码或有效时间不大于0时返回null
+	 */
+	private VerCode readVerCode(JSONObject result) {
+		// optString can turn a JSON null into the text "null", so isNull is asked first.
+		if(result.isNull(BindJSONCon.VERIFY_CODE)){
+			return null;
+		}
+		String code = result.optString(BindJSONCon.VERIFY_CODE);
+		// A missing enabletime, or one that is not a number, reads as 0.
+		int enableTime = result.optInt(BindJSONCon.ENABLE_TIME);
+		if(TextUtils.getTrimmedLength(code) == 0 || enableTime <= 0){
+			return null;
+		}
+		VerCode verCode = new VerCode();
+		verCode.setEnableTime(enableTime);
+		verCode.setVerCode(code);
+		return verCode;
 	}
 
 	/**
